Binding a profile menu row can crash. Each row's title and subtitle views are looked up with identifiers from a resource class in a different package. The row layout itself is inflated from the app's own resources. If the two sets of identifiers ever differ, the lookups find nothing and binding fails. Rows should always resolve their views from the same resources as the layout they inflate.

The adapter inflates each row in `onCreateViewHolder` from `R.layout.fragment_login_profile_item`. It also reads its strings through `R.string`. Both resolve to the `com.lannoren.appmakerstorenative.R` class imported at the top of the file. The `ViewHolder` constructor is the exception. It looks up `tvTitle` and `tvSubtitle` through a fully qualified `com.lanunggastudio.appPERHATIKL.R.id`, a resource class from another package. Android matches views by the integer id stored in the inflated layout. An id constant from a separate R class only works if that class happens to hold the same numbers for those names. Nothing in the adapter guarantees that.

When the numbers differ, `findViewById` returns null for both fields. Nothing fails while the holder is created. The failure comes later, in `onBindViewHolder`, at the first `holder.tvTitle.setText(menuItem.title)`.

Take the menu as the constructor builds it, with only the `MENU_EDIT_PROFILE` entry. Suppose the foreign `R.id.tvTitle` does not equal the id the layout carries. Then `tvTitle` is null, and binding position 0 throws a NullPointerException before the "Edit profile" row is ever drawn. A null subtitle would not even reach `holder.tvSubtitle.setVisibility(View.GONE)` on a null field, since the title line throws first. With the lookups going through the imported `R`, the ids come from the same class that supplies `R.layout.fragment_login_profile_item`. They match the inflated layout by construction, so both fields are non-null. The title then shows and the subtitle line hides exactly as the comment in `onBindViewHolder` describes.

I considered guarding the fields against null in `onBindViewHolder`. That would only hide the mismatch and leave rows blank, since the views would still never be found. The real cause is the mixed resource class. Using the same plain `R.id` form the file already uses for layouts and strings fixes the cause. It also removes the adapter's compile-time dependency on a package it has no other reason to know about. The existing import already covers `R.id`, so no new import is needed. No public member changes. The fragment that creates the adapter and calls `addMenuItem` and `setOnItemClickListener` keeps compiling and behaving the same.

The layout probably declares `tvTitle` and `tvSubtitle` with those exact names. The foreign lookups use those names too, so the same identifiers must exist in the app's resources. That still has to be checked when building. An instrumented test should inflate a row through the adapter and bind the default "Edit profile" item. It should assert that `tvTitle` shows the edit-profile string and that `tvSubtitle` is gone. It should then add an item with an empty-string subtitle and assert that its subtitle line is visible.

@@ -142,8 +142,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(com.lanunggastudio.appPERHATIKL.R.id.tvTitle);
-            tvSubtitle = (TextView) itemView.findViewById(com.lanunggastudio.appPERHATIKL.R.id.tvSubtitle);
+            // Ids come from the same R as the inflated row layout, so they always match it.
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            tvSubtitle = (TextView) itemView.findViewById(R.id.tvSubtitle);
         }
     }
 
